The inline message widget can only show an image that ships with the app as a drawable resource. A message whose picture lives on a server has to go without one, even though the widget already loads its images through Picasso.

Let a caller give the message an image address through its builder, alone or together with a drawable. With both, the drawable should show while the remote image loads and remain if loading fails. With only an address, a failed load should leave no image area. A missing or blank address should count as none, and existing callers should see no difference.

The widget's build() makes one decision about the image. It compares builder._imgResource with 0, and for any other value it makes the image view visible and hands the resource id to Picasso. For 0 it sets the image view to GONE. The only image setter on Builder is setImage, which takes an Int, so a drawable resource is the only picture a message can have.

That limit comes from the builder and not from the loading code. Picasso is already used here, and its load method accepts a String address as readily as a resource id. What is missing is a place on Builder to hold the address, and a rule in build() for how an address and a drawable relate to each other. Fetching the image in the caller would be worse, because each caller would then have to reach into the widget's image view itself.

I add a nullable _imgUrl to Builder, null by default, with a setImageUrl setter that returns the builder like the other setters. I prefer a separate setter to an overload of setImage because the two values are meant to be used together. An overload would suggest that the second call replaces the first, whereas here the drawable becomes the fallback for the address. Since the setters only store values and build() reads them later, the order of the two calls does not matter.

In build() the address is checked first, then the drawable, and the last branch still hides the view. I copy builder._imgUrl into a local variable before testing it, because Kotlin does not smart-cast a mutable property of another object. The test is for not null and not blank. The blank half matters because Picasso throws an IllegalArgumentException for an empty or whitespace-only path, and a server field for an optional picture can easily be blank. Such a message should just behave as if it had no address.

The remote case goes into a private function, loadImageFromUrl, because it has two forms. With a drawable, the same resource id is passed to both placeholder and error, so the user sees the drawable at once and keeps it if the request fails. Picasso rejects 0 as a placeholder or error resource, so those two calls must not be made when setImage was skipped. That is why the function tests fallbackResource before touching either of them.

Without a drawable, a failed request would leave a visible image view with nothing in it. I therefore pass a callback whose onError sets the view to GONE, which matches what build() does for a message with no image. I extend Callback.EmptyCallback so that only onError needs a body. Its onError takes no argument in the Picasso versions that still offer Picasso.with, and this code calls Picasso.with. Picasso holds a callback strongly until the request ends, so the widget can stay in memory a little longer after its screen closes. For a single image request I accept that.

While an address without a drawable is loading, the image view is visible but blank. I considered keeping it hidden until the load succeeds, but then the text would probably shift when the picture arrives. A caller who dislikes the blank period can supply a drawable, which is exactly what the fallback is for.

Reusing the widget needs some care, since setValues() can be called again and build() run a second time. A failed load may have hidden the image view, so both branches that show an image set it to VISIBLE first. A late failure from an earlier address could also hide a newer picture, but Picasso drops the pending request for an ImageView when a new one targets the same view. If the newer message has no image, a late onError only hides a view that is already hidden.

Two examples show the difference. Suppose a message has a title, a text and a picture on a server, but no drawable. Today the caller has nowhere to put the address, _imgResource stays 0, and the image view is GONE. With the new code the address passes the check, the view becomes VISIBLE and Picasso fills it, or onError hides it again. Now suppose setImage receives 2131230850 and setImageUrl receives a string of two spaces. The address counts as absent, the second branch sees a resource id other than 0, and the drawable loads exactly as it does now.

Existing callers are unaffected. ModifyQualifyingQuestionsController starts its messages with setValues(), including an offline message that it constructs itself, and with _imgUrl left null those builders reach the same two outcomes as before. The comment on _imgResource does become wrong, because 0 alone no longer means a hidden view, so I correct it and describe the combined behaviour at the top of the file. The app probably has the internet permission already, but that should be checked in the manifest.

Tests should pin down the choice between the sources: an address alone, an address with a drawable, a drawable alone, and neither. Null and blank addresses should give the same result as never calling setImageUrl. A failing address should end with the view GONE when there is no drawable, and with the drawable still visible when there is one. One more case should build a second message after a failed load, to confirm that the image view comes back.

@@ -3,6 +3,9 @@
  * gathered by a chained Builder. A caller calls setValues(), chains the setters, then calls
  * build() on the builder, which calls back into the widget's build(). The widget's build() reads
  * the builder's fields, so setValues() must come first.
+ *
+ * The image can be a drawable resource, an image loaded from a URL, or both. With both, the
+ * drawable is shown while the URL loads and stays if the load fails.
  */
 package au.com.jalletia.capture.Widgets
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import au.com.jalletia.capture.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class GenericInlineMessageWithImage : WidgetBase {
@@ -53,13 +57,19 @@
      */
     fun build(){
 
-        // Zero is the default from the builder and means no image.
-        if(builder._imgResource != 0){
-            // Shown again in case an earlier build without an image hid it.
-            view.findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
-            Picasso.with(context).load(builder._imgResource).into(view.findViewById<ImageView>(R.id.imageView))
+        val img: ImageView = view.findViewById(R.id.imageView)
+        val imgUrl = builder._imgUrl
+
+        // The image view is shown again in both cases with an image, in case an earlier build
+        // without one, or a failed load, hid it.
+        if(imgUrl != null && imgUrl.isNotBlank()){
+            img.visibility = View.VISIBLE
+            loadImageFromUrl(img, imgUrl, builder._imgResource)
+        }else if(builder._imgResource != 0){
+            img.visibility = View.VISIBLE
+            Picasso.with(context).load(builder._imgResource).into(img)
         }else {
-            val img: ImageView = view.findViewById(R.id.imageView)
+            // No URL, and zero is the default from the builder and means no drawable.
             img.visibility = View.GONE
         }
 
@@ -67,14 +77,40 @@
         view.findViewById<TextView>(R.id.message).text = builder._message
     }
 
+    /**
+     * Shows the fallback drawable until the URL has loaded, and keeps it if the load fails. A
+     * fallback of 0 means there is none, and then a failed load hides the image view.
+     */
+    private fun loadImageFromUrl(img: ImageView, url: String, fallbackResource: Int){
+        val request = Picasso.with(context).load(url)
+
+        // Picasso rejects 0 as a placeholder or error resource.
+        if(fallbackResource != 0){
+            request.placeholder(fallbackResource).error(fallbackResource).into(img)
+            return
+        }
+
+        request.into(img, object : Callback.EmptyCallback() {
+            override fun onError() {
+                img.visibility = View.GONE
+            }
+        })
+    }
+
     class Builder(genericInlineMessageWithImage: GenericInlineMessageWithImage){
 
         lateinit var _title : String
         lateinit var _message : String
         /**
-         * Stays 0 unless setImage is called, which makes build() hide the image view.
+         * Stays 0 unless setImage is called. build() hides the image view if this is 0 and there
+         * is no URL either.
          */
         var _imgResource : Int = 0
+        /**
+         * Stays null unless setImageUrl is called. Goes before _imgResource, which then only
+         * serves as the fallback.
+         */
+        var _imgUrl : String? = null
 
         var _genericInlineMessageWithImage = genericInlineMessageWithImage
 
@@ -93,6 +129,15 @@
             return this
         }
 
+        /**
+         * Null or blank means no URL. Call setImage as well, before or after, to give a drawable
+         * that is shown while the URL loads and if the load fails.
+         */
+        fun setImageUrl(url: String?):Builder {
+            _imgUrl = url
+            return this
+        }
+
         fun build(){
             _genericInlineMessageWithImage.build()
         }
